When sending an API error log fails, the code that picks the ApiException to report is hard to follow. Unrecognised network errors are sorted by provoking and catching a failed cast, and the non-2xx path goes through a nullable variable that is reassigned and then copied. Make both paths state plainly which exception gets reported, with the same failures, codes and messages as today.

In the last branch of onFailure, the code declares apiEx without a value, casts e with a hard `as ApiException` inside a try, and relies on the catch to build the real value. An IOException that is not an ApiException is the case this branch mostly has to expect, so a ClassCastException is thrown and discarded as ordinary control flow. Because apiEx is a var, a second name, _apiEx, exists only so that the lambda has a stable value to capture. The non-2xx path in onResponse has a related problem: apiEx starts as a nullable null, is assigned from fromResponse, may be replaced for a 404, and is assigned again in the catch, with a _apiEx copy in both places.

The catch in onResponse already contains the clearer form: a safe cast, then an elvis fallback to fromException with serverError set to true. I use the same expression in onFailure, so both callbacks classify an unknown exception in the same way. With a single assignment apiEx becomes a val, and the lambda can capture it directly. I could move the expression into a helper, but it is one line and a helper would add indirection for little gain.

In the non-2xx path, the value from fromResponse gets its own name, responseEx, and apiEx becomes the result of an if expression: either the generic 404 or responseEx unchanged. The catch declares its own val, because nothing assigned in the try is needed there. That removes the nullable declaration and both copies. I considered keeping one var and only dropping the null, but the reader would still have to check that no reassignment happens after the lambda captures it.

Take a plain IOException with the message "Connection reset". Today the cast throws, the catch wraps e and sets serverError to true. With the safe cast, the result is null, the fallback wraps the same e and sets the same flag, so the reported Failure is equivalent. For a 404 whose message is "Cannot POST /api/v1/api-errors", the pattern matches and the reported message is "(404) Something went wrong." both before and after. A 404 with "Not found" does not match and is reported as it came from fromResponse.

The null-message case needs care. The `!!` on message is still evaluated only when the code is 404, and it stays inside the try, so its NullPointerException still reaches the catch and is wrapped as a server error. The PATH404 log line now comes just before the replacement ApiException is constructed instead of just after, which should make no practical difference. The comment about the throwing cast becomes false, so I reword it, and the comment about the val copy goes away with the copy. Tests should pin down the plain IOException, the two 404 messages and the 404 with a null message, checking code, message, serverError and requestInfo on the posted Failure.

@@ -148,23 +148,13 @@
                                 _debug(LogApiErrorAction(Result.Failure(apiEx)))
                             }
                         } else {
-                            var apiEx: ApiException
-                            // When e is not an ApiException, the cast throws ClassCastException
-                            // and the catch wraps e instead. For example, a plain IOException from
-                            // a reset connection gets serverError = true.
-                            try {
-                                apiEx = e as ApiException
-                            } catch (ex: Exception) {
-                                apiEx = ApiException.fromException(e)
-                                apiEx.serverError = true
-                            }
-
-                            apiEx.requestInfo = requestInfo
-                            // The lambda captures a val copy of the var so it sees the final
-                            // value.
-                            val _apiEx = apiEx
-                            pipe.wrap(apiEx) {
-                                _debug(LogApiErrorAction(Result.Failure(_apiEx)))
+                            // An ApiException is kept as it is; anything else is wrapped. For
+                            // example, a plain IOException from a reset connection gets
+                            // serverError = true.
+                            val apiEx = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+                            apiEx.requestInfo = requestInfo
+                            pipe.wrap(apiEx) {
+                                _debug(LogApiErrorAction(Result.Failure(apiEx)))
                             }
                         }
 
@@ -212,9 +202,8 @@
                                 return
                             }
 
-                            var apiEx: ApiException? = null
                             try {
-                                apiEx = ApiException.fromResponse(response, jsonResponse)
+                                val responseEx = ApiException.fromResponse(response, jsonResponse)
 
                                 // Anchored at the start after optional spaces, and matched without
                                 // regard to case. "Cannot POST /api/v1/api-errors" matches and
@@ -222,16 +211,17 @@
                                 val cannotOnlyGetRegex = Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
                                 // A null message makes !! throw, and the catch below then wraps
                                 // the resulting NullPointerException.
-                                if (apiEx.code == 404 && cannotOnlyGetRegex.matcher(apiEx.message!!).find()) {
-                                    apiEx = ApiException(404, "(404) Something went wrong.")
+                                val apiEx = if (responseEx.code == 404 && cannotOnlyGetRegex.matcher(responseEx.message!!).find()) {
                                     Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
+                                    ApiException(404, "(404) Something went wrong.")
+                                } else {
+                                    responseEx
                                 }
 
                                 apiEx.requestInfo = requestInfo
-                                val _apiEx = apiEx
                                 pipe.wrap(apiEx) {
                                     postToUiThread {
-                                        _debug(LogApiErrorAction(Result.Failure(_apiEx)))
+                                        _debug(LogApiErrorAction(Result.Failure(apiEx)))
                                     }
                                 }
                             } catch (ex: Exception) {
@@ -240,12 +230,11 @@
 
                                 // An ApiException thrown by fromResponse is kept as it is; any
                                 // other exception is wrapped and marked as a server error.
-                                apiEx = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
+                                val apiEx = ex as? ApiException ?: ApiException.fromException(ex).apply { serverError = true }
                                 apiEx.requestInfo = requestInfo
-                                val _apiEx = apiEx
                                 pipe.wrap(apiEx) {
                                     postToUiThread {
-                                        _debug(LogApiErrorAction(Result.Failure(_apiEx)))
+                                        _debug(LogApiErrorAction(Result.Failure(apiEx)))
                                     }
                                 }
                             }
